The companion of TileBindingsFactory has only one way to reach a tile's coroutine scope, and asking for it creates the scope when none exists yet. Code that only wants to know whether a tile already has one, for example to cancel running work before teardown, ends up building, caching and linking a scope nobody needed. Callers should be able to ask for the coroutine scope that is already there and get null when there is none, with the service scope left as it was. A disposed service scope should be treated as the present lookup treats it, and that lookup must keep its results.

The only public way into the cached coroutine scope is coroutineScope, which hands straight over to getCoroutineScope. That function takes the lock on scope.instances, runs checkNotDisposed, and looks under a TypeKey. When it finds nothing it ends up at instances[key] = instance, so a fresh object is stored as a side effect of the question. The file's header says the same: one ScopedCoroutineScope per service scope, linked to the scope when it is Disposable.

That suits a caller that is about to launch work. It is awkward for a caller that only wants to reach work that may already be running. Such a caller cannot tell "this tile never had a coroutine scope" from "here is the one it uses", because asking turns the first state into the second. I want a second, read-only question beside the first: give me the instance if it exists, otherwise null, and change nothing.

I considered a flag on coroutineScope that turns creation off. It would put two rather different contracts behind one name, and since that function is a JvmStatic member, any Java callers would need care with the new parameter. A separate function, existingCoroutineScope, states its promise in its name and leaves the signature of coroutineScope untouched. Letting callers read scope.instances themselves is worse, since each would have to repeat the key text, the locking and the null marker rule.

Those three things are exactly what the two lookups must agree on. The key text is currently a literal inside getCoroutineScope; if I typed it twice, a slip in one copy would make the new lookup quietly return null forever. So it moves, character for character, into a private constant that both functions pass to TypeKey.of. I keep calling TypeKey.of inside each function instead of holding a key in the companion, so the moment at which the key is made does not shift. The reading of the null marker also becomes one small helper, unwrapInstance.

The helper needs one difference from the present expression. Today the last line casts to the non-null ScopedCoroutineScope, which is fine because the value has been filled in by then. In the read-only lookup a miss arrives as a plain null, and that cast would throw. Casting to ScopedCoroutineScope? lets null through, while an object of the wrong type still fails the cast as before. For the existing lookup the outcome is the same: the marker gives null, a real instance gives itself.

Take a service scope with nothing stored under the key. Under the present lines the only available call, coroutineScope(scope), stores a new instance and returns it, so the map gains an entry. With the new function, existingCoroutineScope(scope) returns null and the map is unchanged. If coroutineScope(scope) is called first and returns some object A, then existingCoroutineScope(scope) returns that same A, and a further coroutineScope(scope) still returns A. If the marker from ServiceScope.nullValue() is stored, both return null, so a caller of the new lookup cannot distinguish a cached null from an absent entry. For the purpose at hand that distinction does not matter, since there is no work to reach either way.

On a disposed scope I keep checkNotDisposed in the new lookup, inside the same lock. Returning null there would be gentler, but the two lookups would then disagree about the same scope, and a caller arriving too late would have its mistake hidden. The consequence is that teardown code has to ask before the scope is disposed, which is the point at which cancelling is useful anyway.

Nothing about construction changes: TileScopeCreator builds the factory with scope, deps and tileScope, and that call stays valid. A test should pin down that the new lookup returns null on a fresh scope and leaves instances without an entry, that it returns the identical object after coroutineScope has run, that a stored null marker comes back as null from both, and that a disposed scope fails in both in the same way. The header comment describes only one lookup, so it gets a sentence on the second.

@@ -3,7 +3,8 @@
  * coroutine scope, a ScopeWorkerManager and a ScopedTileModule, each backed by a provider that is
  * only asked for its value later. The companion exposes a lookup that caches one
  * ScopedCoroutineScope per service scope, built from the app's coroutine contexts and linked to
- * the scope when it is Disposable.
+ * the scope when it is Disposable. A second lookup only reports the instance that is already
+ * cached and never builds one.
  */
 package com.rallazo.hidenavbar
 
@@ -46,11 +47,25 @@
     }
 
     companion object {
+        // Both lookups below have to use the same key.
+        private const val COROUTINE_SCOPE_KEY =
+            "com.rallazo.essentials.coroutines.ScopedCoroutineScope<com.rallazo.essentials.tile.TileScope>"
+
+        /** Returns the coroutine scope of [scope], building and caching it on the first request. */
         @JvmStatic
         fun coroutineScope(scope: ServiceScope): ScopedCoroutineScope? = getCoroutineScope(scope)
 
+        /**
+         * Returns the coroutine scope of [scope] if one is already cached, or null otherwise.
+         * Nothing is built, cached or linked, so this suits callers that only want to reach work
+         * that may be running. Like [coroutineScope], it must not be used on a disposed scope.
+         */
+        @JvmStatic
+        fun existingCoroutineScope(scope: ServiceScope): ScopedCoroutineScope? =
+            findCoroutineScope(scope)
+
         private fun getCoroutineScope(scope: ServiceScope): ScopedCoroutineScope? {
-            val key = TypeKey.of("com.rallazo.essentials.coroutines.ScopedCoroutineScope<com.rallazo.essentials.tile.TileScope>")
+            val key = TypeKey.of(COROUTINE_SCOPE_KEY)
             return synchronized(scope.instances) {
                 scope.checkNotDisposed()
                 val instances = scope.instances
@@ -64,9 +79,22 @@
                     }
                     instances[key] = instance
                 }
-                // the scope's null marker stands for a cached null
-                if (instance === ServiceScope.nullValue()) null else instance as ScopedCoroutineScope
+                unwrapInstance(instance)
             }
+        }
+
+        private fun findCoroutineScope(scope: ServiceScope): ScopedCoroutineScope? {
+            val key = TypeKey.of(COROUTINE_SCOPE_KEY)
+            return synchronized(scope.instances) {
+                scope.checkNotDisposed()
+                // A miss stays a miss: the map is only read here.
+                unwrapInstance(scope.instances[key])
+            }
+        }
+
+        private fun unwrapInstance(instance: Any?): ScopedCoroutineScope? {
+            // the scope's null marker stands for a cached null
+            return if (instance === ServiceScope.nullValue()) null else instance as ScopedCoroutineScope?
         }
     }
 }
